The tests repeat the same try/finally wiring every time they hold a backend request or stop the backend, and nothing checks that this wiring actually frees the request or restarts the server when a check fails. Registration is only checked with an empty company name, never with an empty email. While the registration request is held, the test checks only that the screen stays open, not that no toast has appeared and nothing has been saved. I want a reusable way to hold a request or stop the server, proof that a failing check cannot strand later tests, and these missing registration cases.

Two of the registration tests bracket their checks by hand. The successful-registration test calls Backend.hold("registerDevice"), declares an uninitialised RegisterActivity, assigns it inside a try, asserts that it is not finishing, and calls Backend.release in finally. The second test calls Backend.stop, runs its checks inside a try, and calls Backend.start in finally, with a comment saying this keeps the server up for the later tests. The header comment names hold, release and stop as the tools the class uses. Each new test that needs one of these states would copy the same five or six lines, and one missing finally would leave later tests with a pending request or no server.

Both brackets have the same shape: change the backend, run something, put the backend back no matter what. I want two small helpers in the test class that do this. beforeAnswer takes a request name and a step, holds the request, runs the step, releases in finally, and returns what the step gave. whileDown takes a check, stops the backend, runs the check, and starts the backend again in finally.

beforeAnswer returns a value because the successful-registration test needs the activity after the hold ends, so it can settle and inspect it. A lambda cannot assign a local variable declared outside it. Returning the activity from the step avoids a one-element array holder and lets the test declare RegisterActivity a in one line. whileDown has nothing to hand back, because every check in the server-down path runs while the server is down. So it takes a plain void step.

Java has no standard functional interface whose run method throws Exception. Runnable and Supplier both forbid checked exceptions, and StartApp.settle and XMLfunctions.getXML are called from methods declared throws Exception, so they probably throw checked exceptions. I therefore declare two tiny nested interfaces in the test class, Step<T> with T run() and Check with void run(), both throws Exception. They are package-private and used only here, so no other file depends on them. No new library is involved.

Once the hold is easy to set up, the held state can be checked more closely. Today the test only asserts that the screen is not finishing before the answer. Under the new lines it also asserts that the latest toast is still null and that application.getEmail() still reads "email". The server-down test already shows that a registration which never succeeds leaves the stored email at "email", so that is probably the default. Checking it during the hold confirms that the values are saved only after the server answers, which the name "registrationSavesTheValuesAndCloses" implies but does not test. After release and settle, the test keeps its existing assertions: the success toast, both stored values, and isFinishing true.

The empty-field test checks only an empty company name, although its name says "an empty field". The obvious missing case is an empty email. register("", ...) goes through the same helper and presses the same button, and the expected outcome matches the company case: the screen does not finish, no toast appears, and nothing is saved. I also call StartApp.settle after both empty-field registrations, before the assertions. Without it, a client that wrongly sends the request would not show that until later, because the request would only be answered on the next settle. With it, an empty field that reached the server would finish the screen or show a toast, and the test would catch it. This only tightens the original assertions.

For the empty-field cases I also assert getEmail() equals "email". The test name says nothing is saved, and the server-down branch already uses "email" as the sign that nothing was stored. So the empty-field branches can use the same sign. For the empty-email case this matters: a bug that stored the blank email would replace "email" with "", and the test would catch it.

The server-down part of that test moves into whileDown unchanged. It still registers, settles, expects "Could not register succesfully", expects the stored email to still read "email" and the screen to stay open, and checks that getXML returns ERROR_XML and numResults gives -1. The comment that explained the restart in finally moves into the helper's javadoc, because that is now where the restart happens. The long comment about why numResults returns -1 stays as it is.

The helpers only earn their keep if they really undo what they did when the step fails, so a test should prove it directly. The new test runs a beforeAnswer step that starts a registration and then throws an AssertionError. It catches that error, settles, and expects "Registered Succesfully" and a finishing screen. If the release were skipped, the request would still be held and the toast would never appear. It then runs whileDown with a check that only throws, catches it, and registers again with a second address, "desk@example.com". After settling, that registration must succeed and the stored email must be the new address. If the restart were skipped, the second registration would hit a stopped server and the email would remain "email".

Both catches check that the caught message is "failing check", so they cannot accept some other assertion failure by mistake. A fail(...) call right after each helper call makes sure the helper rethrew instead of silently swallowing the error. A helper that swallowed errors would be as harmful as one that forgot to clean up, because the other tests' failing checks would then pass. fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

Take the successful registration with "ops@example.com" and the company name as the example. Today the held phase checks only that isFinishing is false. Under the new lines the held phase also sees a null toast and an email of "email", and after settling the results are the same as before: the success toast, "ops@example.com" stored, and a finishing screen. Take register("", ...) as a second example. Today no test reaches it. Under the new lines, after settling, isFinishing is false, the toast is null, and getEmail is "email".

One edge case is test isolation. Robolectric resets the shadow toast state between tests, so the null-toast checks at the start of a test see only that test's toasts. Inside the empty-field test, both empty registrations come before the server-down registration, so their null-toast check runs before any failure toast exists. In the new helper test, the second registration's success toast replaces the first. I check stored email and isFinishing there rather than the toast, because the toast text alone would not show which registration produced it.

The header comment describes hold, release and stop as raw calls. It now describes beforeAnswer and whileDown, what each guarantees, and that the restart keeps later tests supplied with a server. Nothing outside the test class changes. Backend, StartApp and the activities are called exactly as before. No check is loosened: every assertion in the two reshaped tests remains, and only new ones are added.

@@ -2,15 +2,18 @@
  * Robolectric tests of registration, news, agencies, tracking page views and the home button, run
  * against a stub backend that is started once per class. Each test builds an activity, drives its
  * views and calls StartApp.settle before checking toasts, list contents, the values stored in the
- * application object, or the next activity started. Backend.hold with a request name and
- * Backend.release bracket checks that the screen acts before that request is answered.
- * Backend.stop exercises the path where the server is unreachable.
+ * application object, or the next activity started. beforeAnswer runs a step while the named
+ * request is held by Backend.hold, so it can check that the screen acts before that request is
+ * answered, and always calls Backend.release afterwards. whileDown runs a check with the backend
+ * stopped by Backend.stop and always starts it again, so the path where the server is unreachable
+ * cannot leave later tests without a server.
  */
 package com.zentelor.mcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +57,54 @@
 		return a;
 	}
 
-	@Test
-	public void registrationSavesTheValuesAndCloses() throws Exception {
-		// Holding registerDevice lets the assertion see the screen still open before the server
-		// answers. The release sits in finally so the hold is lifted even if the assertion fails.
-		Backend.hold("registerDevice");
-		RegisterActivity a;
-		try {
-			a = register("ops@example.com", "Acme Freight");
-			assertFalse("the click does not wait for the server", a.isFinishing());
+	/** A test step that yields a value, such as the activity it built. */
+	interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/** A test step that yields nothing. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the named request is held and returns what the step gives. The hold is
+	 * released in finally, so a failing check inside the step cannot leave the request pending. The
+	 * caller settles afterwards to let the released request be answered.
+	 */
+	static <T> T beforeAnswer(String request, Step<T> step) throws Exception {
+		Backend.hold(request);
+		try {
+			return step.run();
 		} finally {
 			Backend.release();
 		}
+	}
+
+	/**
+	 * Runs the check with the backend stopped. The backend is started again in finally, so the
+	 * later tests in this class find the server up even when the check fails.
+	 */
+	static void whileDown(Check check) throws Exception {
+		Backend.stop();
+		try {
+			check.run();
+		} finally {
+			Backend.start();
+		}
+	}
+
+	@Test
+	public void registrationSavesTheValuesAndCloses() throws Exception {
+		// Holding registerDevice lets the assertions see the screen still open, with no toast and
+		// nothing stored, before the server answers.
+		RegisterActivity a = beforeAnswer("registerDevice", () -> {
+			RegisterActivity r = register("ops@example.com", "Acme Freight");
+			assertFalse("the click does not wait for the server", r.isFinishing());
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertEquals("email", r.application.getEmail());
+			return r;
+		});
 		StartApp.settle();
 		assertEquals("Registered Succesfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("ops@example.com", a.application.getEmail());
@@ -75,17 +114,22 @@
 
 	@Test
 	public void registrationWithAnEmptyFieldOrNoServerSavesNothing() throws Exception {
-		// An empty company name gives no toast and leaves the screen open.
+		// An empty email or an empty company name gives no toast, stores nothing and leaves the
+		// screen open, even once everything pending has settled.
+		RegisterActivity noEmail = register("", "Acme Freight");
 		RegisterActivity empty = register("ops@example.com", "");
+		StartApp.settle();
+		assertFalse(noEmail.isFinishing());
 		assertFalse(empty.isFinishing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("email", noEmail.application.getEmail());
+		assertEquals("email", empty.application.getEmail());
 
 		// With the server stopped, registration shows the failure toast, the screen stays open,
 		// and the stored email reads "email" rather than the typed address. getXML returns
 		// ERROR_XML, whose root has no count attribute. getAttribute then gives "", parseInt
 		// throws, and numResults returns -1.
-		Backend.stop();
-		try {
+		whileDown(() -> {
 			RegisterActivity down = register("ops@example.com", "Acme Freight");
 			StartApp.settle();
 			assertEquals("Could not register succesfully", ShadowToast.getTextOfLatestToast());
@@ -94,10 +138,41 @@
 			String xml = XMLfunctions.getXML("http://m.shipline.example/news/rss");
 			assertEquals(XMLfunctions.ERROR_XML, xml);
 			assertEquals(-1, XMLfunctions.numResults(XMLfunctions.XMLfromString(xml)));
-		} finally {
-			// Restarted in finally so the later tests in this class find the server up.
-			Backend.start();
-		}
+		});
+	}
+
+	@Test
+	public void aFailingCheckStillReleasesAndRestartsTheBackend() throws Exception {
+		// A check that fails inside beforeAnswer must not leave registerDevice held: once settled,
+		// the registration it started is answered and completes.
+		RegisterActivity[] started = new RegisterActivity[1];
+		try {
+			beforeAnswer("registerDevice", () -> {
+				started[0] = register("ops@example.com", "Acme Freight");
+				throw new AssertionError("failing check");
+			});
+			fail("beforeAnswer must pass the failure on");
+		} catch (AssertionError expected) {
+			assertEquals("failing check", expected.getMessage());
+		}
+		StartApp.settle();
+		assertEquals("Registered Succesfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(started[0].isFinishing());
+
+		// A check that fails inside whileDown must not leave the server stopped: a registration
+		// made afterwards succeeds and stores its own address.
+		try {
+			whileDown(() -> {
+				throw new AssertionError("failing check");
+			});
+			fail("whileDown must pass the failure on");
+		} catch (AssertionError expected) {
+			assertEquals("failing check", expected.getMessage());
+		}
+		RegisterActivity after = register("desk@example.com", "Acme Freight");
+		StartApp.settle();
+		assertEquals("desk@example.com", after.application.getEmail());
+		assertTrue(after.isFinishing());
 	}
 
 	@Test
